Request intervals and durations that come from remote experiments are used exactly as they arrive. A single bad entry can hand the location code a zero, negative or overflowing network location interval, a minimum above its maximum, or a negative time. Make these values safe to use. An interval pair that makes no sense should give that pair's usual defaults. A negative GNSS shade time or bluetooth relative time should give its own default. A negative sensor sample time should count as switched off. Sensible values, results with the toggle off and array layouts must stay as they are.

The values at stake here are times. requestNLPConfigure reads four intervals in seconds, multiplies each by 1000 and stores them. The GNSS shade configuration reads three times among its thresholds, requestBluetoothRelativeLocTime reads time_ms, and requestSensorTraceApollo reads sample_time. In each case the default passed to getParam covers a parameter that is absent, and nothing covers a parameter that is present but wrong. Whatever someone types into the experiment goes straight out to the caller.

That matters because the callers keep these numbers and work with them later. FusionLocationProvider takes the four intervals and also holds the bluetooth time as a gap limit in milliseconds, while VDRManager2 stores the sample time as its maximum trace time. They probably feed timers and comparisons, where a negative or zero value does not fail loudly but quietly changes behaviour. The place that knows each parameter's name, unit and default is the getter, so the check belongs there.

The interval pairs are the worst case. Take an experiment with normal_min_interval 90 and normal_max_interval 30. Today the first two slots become 90000 and 30000, a minimum three times the maximum. With the check in place the pair is refused and the slots hold 20000 and 60000, the values an experiment with neither parameter already gives. The fusion pair is judged separately, so a good fusion setting survives a bad normal one.

The same inversion can happen with only one parameter sent. If the experiment sets normal_min_interval to 90 and leaves the maximum out, the maximum defaults to 60 and today's result is 90000 and 60000. Nobody typed two contradictory numbers, yet the pair contradicts itself. I judge the values after defaults have been applied, so this case also ends at 20000 and 60000.

I considered repairing each number alone, or swapping the two when they are out of order. Repairing alone does not work: a minimum of 0 with a maximum of 10 would turn into 20 and 10, which is inverted again. Swapping guesses at an intention, and for the half-sent case it would produce 60 and 90, a range no one chose. Raising the maximum to meet the minimum has the same flaw. Replacing the whole pair is the only option whose result is always a combination already known as the default.

Zero needs a decision of its own. For a request interval I refuse it, because a minimum of zero asks for network requests with no pause between them. A fusion_min_interval of 0 with a maximum of 30 gives 0 and 30000 now, and will give 10000 and 30000. This is a visible difference for any experiment that sends zero on purpose, so it is worth checking the live configuration before release. Equal minimum and maximum stay legal, since a fixed interval is a reasonable thing to ask for.

The conversion to milliseconds can also go wrong at the far end. A maximum of 9223372036854776 seconds is positive, but multiplied by 1000 it wraps to a negative long. The bound is therefore the largest number of seconds whose millisecond value still fits. I deliberately do not set a tighter ceiling, such as a day, because the code gives no hint of where a sensible operational limit lies, and inventing one would override settings that work today.

For the plain durations the rule is milder: negative gives the default, zero and above pass through. A time_ms of -50 comes back as -50 today and will come back as 300, the same result as an absent parameter. A time_ms of 0 stays 0, because a gap of nothing is a strict but meaningful setting. The identify, information validity and change interval times of the shade configuration follow the same rule, with defaults of 30, 2 and 1.

The two absolute and relative thresholds and the line angle in that shade array stay as they are sent. They are not times, and the assignments do not say whether a negative threshold has a meaning to the code that compares against it. Applying the duration rule to them would be a guess, so I leave them alone and say so in a comment beside the assignments.

The sample time is the one duration where falling back to its default would be wrong. An absent sample_time on an enabled toggle gives 7200, while 0 is the value for a toggle that is off. Someone who enters -1 most likely wants no sampling, and answering that with 7200 would start sensor collection because of a malformed value. So a negative sample_time becomes 0. An explicit 0 and any positive number keep their present result.

As for shape, I want one helper for interval pairs, a small predicate stating what a usable pair is, and one helper for durations that are ints. The pair helper returns minimum and maximum in milliseconds, and requestNLPConfigure lays them into its array in the present order: normal first, then fusion. Full parameter names stay in the calls rather than being built from a prefix, so a search for normal_min_interval still leads to where it is read.

The types passed to getParam stay the same as well. Interval defaults remain long and the shade and bluetooth defaults remain int, because the library probably uses the type of the default to decide how to convert the remote value. That is why the duration helper works in int even though the bluetooth result is a long; the widening happens on assignment, and 300 stays the answer with the toggle off. It is also why sample_time keeps its own long read with a simple check after it instead of going through that helper.

For callers the contract only gets narrower. requestNLPConfigure still returns null when the toggle is off and four values otherwise, so existing null handling and indexing remain correct. What is new is that each returned interval is positive and each minimum is no greater than its maximum. The comments that describe the fallbacks need to follow, particularly the bluetooth one, which says the result changes whenever time_ms is set.

Tests need a stubbed toggle and experiment. They should pin the default pairs, an inverted pair beside a valid one, a zero minimum, an equal pair, a lone minimum above the default maximum, and the value on each side of the overflow bound. For durations, -1, 0 and 1 are enough for each parameter, with sample_time expecting 0 for the negative case where the others expect their defaults. One case with valid settings throughout should confirm that the numbers and their positions come out as before.

@@ -5,7 +5,9 @@
  * to a fixed result. The methods share no state, so they can be called in any order, and every
  * call reads its toggle again. Most are instance methods reached through the lazily created
  * singleton, while the two filter-parameter getters and their defaults are static. Array results
- * carry parameters by fixed index, so callers depend on that ordering.
+ * carry parameters by fixed index, so callers depend on that ordering. Intervals and durations are
+ * checked as they are read, so a negative time or an inverted interval pair set in an experiment is
+ * replaced before it reaches a caller.
  */
 package com.didi.flp.utils;
 
@@ -29,6 +31,16 @@
     private static ApolloProxy mInstances;
 
     /**
+     * NLP intervals arrive in seconds and are handed out in milliseconds.
+     */
+    private static final long MS_PER_SECOND = 1000L;
+
+    /**
+     * Longest interval in seconds whose millisecond value still fits in a long.
+     */
+    private static final long MAX_INTERVAL_SECONDS = Long.MAX_VALUE / MS_PER_SECOND;
+
+    /**
      * Synchronized so two threads racing on the first call cannot each create an instance; every
      * later call still takes the class lock.
      */
@@ -42,7 +54,8 @@
     }
 
     /**
-     * NLP request intervals, or null when the toggle is off.
+     * NLP request intervals, or null when the toggle is off. Every interval is positive and no min
+     * is larger than its max; a pair that breaks this is replaced as a whole by its defaults.
      * @return
      * [normal_min, normal_max, fusion_min, fusion_max] in ms
      */
@@ -53,15 +66,50 @@
         if (toggle.allow()) {
             //开关已打开
             IExperiment experiment = toggle.getExperiment();
-            result = new long[4];
             // Parameters are read in seconds and converted to milliseconds, e.g. the default 20
-            // becomes 20000.
-            result[0] = experiment.getParam("normal_min_interval", 20L) * 1000;
-            result[1] = experiment.getParam("normal_max_interval", 60L) * 1000;
-            result[2] = experiment.getParam("fusion_min_interval", 10L) * 1000;
-            result[3] = experiment.getParam("fusion_max_interval", 30L) * 1000;
+            // becomes 20000. The two pairs are checked independently of each other.
+            long[] normal = readIntervalPairMs(experiment,
+                    "normal_min_interval", 20L, "normal_max_interval", 60L);
+            long[] fusion = readIntervalPairMs(experiment,
+                    "fusion_min_interval", 10L, "fusion_max_interval", 30L);
+            result = new long[]{normal[0], normal[1], fusion[0], fusion[1]};
         }
         return result;
+    }
+
+    /**
+     * Reads a min/max pair of intervals in seconds and converts it to milliseconds. The two values
+     * are judged together, because replacing only one of them could leave a default next to a
+     * remote value on the wrong side of it.
+     * @return [min, max] in ms, taken from the defaults when the experiment's pair is unusable
+     */
+    private static long[] readIntervalPairMs(IExperiment experiment, String minName, long minDefault,
+                                             String maxName, long maxDefault) {
+        long min = experiment.getParam(minName, minDefault);
+        long max = experiment.getParam(maxName, maxDefault);
+        if (!isUsableIntervalPair(min, max)) {
+            min = minDefault;
+            max = maxDefault;
+        }
+        return new long[]{min * MS_PER_SECOND, max * MS_PER_SECOND};
+    }
+
+    /**
+     * Zero is refused because it would mean requesting without any pause. Equal values are fine and
+     * give a fixed interval.
+     */
+    private static boolean isUsableIntervalPair(long min, long max) {
+        return min > 0 && min <= max && max <= MAX_INTERVAL_SECONDS;
+    }
+
+    /**
+     * Reads a duration in the parameter's own unit. Zero is kept as a valid setting; a negative
+     * value is treated like an absent parameter.
+     * @return the duration, never negative as long as defaultValue is not
+     */
+    private static int readDuration(IExperiment experiment, String name, int defaultValue) {
+        int value = experiment.getParam(name, defaultValue);
+        return value < 0 ? defaultValue : value;
     }
 
     /**
@@ -115,12 +163,14 @@
             // enable is kept as an int flag, with 0 meaning off even when the toggle itself is
             // allowed.
             params[0] = experiment.getParam("enable", 0);
-            params[1] = experiment.getParam("identify_time", 30);
-            params[2] = experiment.getParam("gnss_info_valid_time", 2);
+            // The three times go back to their defaults when negative; the thresholds and the angle
+            // are passed on as sent.
+            params[1] = readDuration(experiment, "identify_time", 30);
+            params[2] = readDuration(experiment, "gnss_info_valid_time", 2);
             params[3] = experiment.getParam("gnss_absolute_threshold_value", 5);
             params[4] = experiment.getParam("gnss_relative_threshold_value",4);
             params[5] = experiment.getParam("gnss_relative_line_angle", 10);
-            params[6] = experiment.getParam("gnss_relative_change_interval", 1);
+            params[6] = readDuration(experiment, "gnss_relative_change_interval", 1);
         }
         return params;
     }
@@ -196,12 +246,12 @@
         return isAllowed;
     }
     public long requestBluetoothRelativeLocTime(){
-        // The result is 300 both when the toggle is off and when time_ms is absent, so it only
-        // changes when the experiment sets time_ms.
+        // The result is 300 when the toggle is off, when time_ms is absent and when time_ms is
+        // negative, so it only changes when the experiment sets time_ms to zero or more.
         long bluetoothRelativeLocTime = 300;
         IToggle toggle = Apollo.getToggle("flpsdk_use_bt_loc_relative_time");
         if (toggle.allow()) {
-            bluetoothRelativeLocTime = toggle.getExperiment().getParam("time_ms", 300);
+            bluetoothRelativeLocTime = readDuration(toggle.getExperiment(), "time_ms", 300);
         }
         return bluetoothRelativeLocTime;
     }
@@ -218,7 +268,7 @@
 
     /**
      * Sensor 采集time采样率
-     * @return the sample time, 0 when the toggle is off
+     * @return the sample time, 0 when the toggle is off or the experiment sets a negative time
      */
     public long requestSensorTraceApollo() {
         // An off toggle gives 0, while an enabled one without sample_time gives 7200.
@@ -226,6 +276,11 @@
         IToggle toggle = Apollo.getToggle("VDR_SENSOR_SAMPLE");
         if( toggle.allow() ) {
             sample_time = toggle.getExperiment().getParam("sample_time", 7200L);
+            // A negative time becomes the off value rather than 7200, so that a malformed setting
+            // cannot start sensor collection.
+            if( sample_time < 0 ) {
+                sample_time = 0;
+            }
         }
         return sample_time;
     }
